The "clear cache" row on the profile tab is misleading: tapping it shows "清空成功!" but nothing is actually cleared, so cached files keep taking up storage. The row should empty the app's internal and external cache directories, then say how much space was freed. The work must not freeze the screen, and a second tap while a clear is still running should not start another pass. The existing success wording should remain. It matters because the success message currently tells users something that is simply not true.

Today the `OnClick` switch handles `R.id.rl_clearcache` with a single `showToast("清空成功!")` and nothing else. The comment just above, on the `ll_element_share` branch, even says that "these two entries only show a toast and take no other action". So the code openly treats clearing the cache as a placeholder. The user is told the cache is empty, but every file under the app's cache directories is still there.

The fix belongs in this fragment. The profile tab owns the row, and the click handler is where the behaviour is decided. I want a real clear: walk the cache directories, delete what is inside them, and report the result.

For the directories I use the two that the platform gives every app without extra permissions: `getCacheDir()` and `getExternalCacheDir()` on the host activity. That is where loaders and the platform put disposable data, and the image loader behind `ImageLoaderUtils` probably writes there too. I delete the contents but keep each directory, so anything holding a path to the root can keep writing into it. `getExternalCacheDir()` can return null when shared storage is not mounted, so the helper that empties a directory returns 0 for a null or non-directory argument. `listFiles()` can also return null on an I/O error, and that case is guarded in the same way.

Deleting a deep tree of thumbnails can take noticeable time, so it must not run inside the click callback on the main thread. I start a plain `Thread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the broadcast callback, and it needs nothing beyond the standard library. When the thread finishes, it posts the toast back with `activity.runOnUiThread`.

That raises the question of which object to post through. I capture the `Activity` once, at click time, in a final local. Calling `getActivity()` from the worker would be wrong, because it can return null once the fragment is detached. The directories are resolved at click time too, so the worker never touches the fragment's context. Before showing the toast, the posted runnable checks `isAdded()`. If the user has left the tab, the result is dropped quietly instead of reaching into a detached fragment.

A second tap while the first pass is still running should not start a parallel walk over the same files. A boolean field `clearingCache` guards that. It is set just before the thread starts and cleared inside the UI-thread runnable, before the `isAdded()` check. Clearing it there means a fragment that was detached mid-clear does not stay locked forever. While a clear is running, a tap shows a short "please wait" toast and returns. I mark the field `volatile`. All reads and writes happen on the main thread in practice, but the modifier states the intent and costs nothing.

I also considered asking for confirmation first, with a dialog showing the current cache size. That would mean computing the size on the main thread or adding a second background pass before the dialog appears. It would also change the interaction more than the request asks. The request is that the button does what it says. A direct clear with an honest report does that, and the existing success text survives.

For the report, I sum the length of each file just before deleting it and count it only when `delete()` returns true. A file that cannot be removed, for example because it is locked or lies outside our permissions, is not counted as freed. Directories add nothing themselves; they are deleted after their children. Their own `delete()` result is ignored, because a directory still holding an undeletable file simply stays.

The toast keeps the existing "清空成功!" prefix. When anything was freed, a human-readable size is appended. When nothing was freed, the message is exactly "清空成功!" as it is today, so an empty cache looks the same as before. Any unexpected exception in the walk is caught and printed with `printStackTrace()`, the same handling the `rl_emotional` branch uses. The toast still reports the total from each cache directory that was fully walked before the failure.

The size formatter stays small. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 and prints one decimal with "KB", "MB" or "GB". The format uses `Locale.US`, so the decimal separator does not turn into a comma on some device locales. That requires importing `java.util.Locale` next to `java.io.File`, and `android.app.Activity` for the captured host.

Two worked examples. With 1536 bytes of cache, the present code shows "清空成功!" and leaves the bytes in place. The new code deletes the file and shows "清空成功!已释放1.5KB". With 5,242,880 bytes spread across nested folders, the present code again changes nothing. The new code empties both folders and shows "清空成功!已释放5.0MB". With an empty cache both versions show "清空成功!", but only the new one has actually checked.

Other changes that follow from this. The shared comment over `ll_element_share` has to change, since only that entry remains toast-only. The class header comment gains a sentence about the clear-cache row, so anyone reading it knows this tab now touches storage. Nothing in the profile loading path, the receiver registration, the request codes or the serverMode checks changes. `MainActivity`'s call to `secondaryLoad()` and the adapter's plain `new MeFragment()` behave exactly as before.

One edge deserves a note. `File.isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. The app's private cache directories do not normally contain such links, and the platform itself clears them freely, so I accept this rather than add link detection that the standard `File` API does not offer cleanly at this API level.

A test should create nested files of known sizes under a temporary directory and run the directory-emptying helper on it. It should check that the returned count equals the sum of the file sizes, that the root still exists and is empty, and that null and missing directories yield 0. The formatter should be pinned at 0, 1023, 1024, 1536, 1,048,576 and 1,073,741,824 bytes. An instrumented check should confirm that a double tap produces only one result toast.

@@ -4,10 +4,12 @@
  * in initLoad, and after a login screen returns. The result arrives in profile, which stores the
  * user on App and fills the header. When the presenter reports code 17 or 18 through onErrorCode,
  * a login screen opens with request code 200. App.serverMode decides whether the order entry is
- * shown and whether the VIP status label opens the VIP page.
+ * shown and whether the VIP status label opens the VIP page. The clear-cache row empties the app's
+ * internal and external cache directories on a worker thread and reports the space it freed.
  */
 package net.solratra.mysports.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,6 +40,9 @@
 import net.solratra.mysports.mvp.view.MeFragmentView;
 import net.solratra.mysports.utils.ImageLoaderUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MeFragment extends BaseMVPFragment<MeFragmentPresenter> implements MeFragmentView {
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -70,6 +75,13 @@
      * until initLoad runs.
      */
     UpdateUserBroadcastReceiver updateUserBroadcastReceiver;
+
+    /**
+     * True while a background cache clear is running, so repeated taps on the clear-cache row do
+     * not start a second pass over the same directories.
+     */
+    private volatile boolean clearingCache = false;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_main_me;
@@ -153,13 +165,117 @@
                 startActivityWithAnim(intent3);
                 break;
             case R.id.ll_element_share:
-                // These two entries only show a toast and take no other action.
+                // This entry only shows a toast and takes no other action.
                 showToast("当前版本暂不支持");
                 break;
             case R.id.rl_clearcache:
-                showToast("清空成功!");
-                break;
-        }
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Deletes the contents of the app's internal and external cache directories on a worker
+     * thread and reports how much space was freed. The directories themselves are kept so that
+     * anything holding their paths can keep writing into them.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            showToast("正在清理缓存,请稍候");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed += clearDirContents(internalCache);
+                    freed += clearDirContents(externalCache);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final long freedBytes = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The user may have left the tab while files were being deleted.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (freedBytes > 0) {
+                            showToast("清空成功!已释放" + formatSize(freedBytes));
+                        } else {
+                            showToast("清空成功!");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory frees
+     * nothing. Returns the number of bytes that were actually deleted.
+     */
+    private long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, and for a directory all of its contents first. Only files whose deletion
+     * succeeds count towards the returned byte total.
+     */
+    private long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
